The blade slot shows power, UID, KVM, management and alert only as small icons, and nothing explains them. The power icon reads "off" both when 12V is down and when 12V is up but 3.3V is not, and the operator cannot tell which. The board image changes with the model without saying which model it is. The management icon also stands in for network. Hovering over a blade slot should show a short text summary of that blade's current status. The summary should be refreshed with every notification and agree with the icons, and before any data arrives it should say so.

The slot label gets its status from a BladeSystemEntity notification. It picks this slot's BladeEntity by `number - 1` and turns the record into a handful of visual flags: a power state, the KVM and management entries in the parallel icon arrays, the UID and alert icons, visibility, and one of two board images. That is all the operator gets. The meanings are compressed and lossy, so several different blade states look the same on screen.

Power is the clearest case. The current chain of conditions ends in POWER_ON_STATUS only when `isV12vEnable()` and `isV3_3v()` are both true. Every other combination gives POWER_OFF_STATUS. `powerSupply` is a local constant true, so its branches never matter. A blade whose 12V rail is up but whose 3.3V rail is down draws exactly the same icon as a blade with everything off. The record says which rail is down, but the label throws that information away.

The board image has the same problem. The switch on `getMBModel()` picks the alternate image for model 1 and the standard image for 0 and for any unknown value. An unexpected model number therefore looks like a standard board. The management slot, index 1, is also the one `setNetworkVisible` writes, so the icon cannot say what it stands for. The UID and alert icons are bare images with no text.

What I want is hover text on the slot that spells out what the icons summarise. The label calls `setIcon`, `setSize` and `repaint`, so LabelBladeComponent is probably a JLabel subclass. That means `setToolTipText` is available and registers the component with the tooltip manager by itself, with no import and no listener to wire up. The mouse adapter that handles clicks on LabelBlade instances is not affected, because tooltips use the shared tooltip manager and not the component's own mouse listeners.

There are other ways to expose the detail. I could add a third icon for the rail fault or for network. That would need a new image resource and a change to how the parent paints the extra icons, and it would still not explain anything. I could also add more power states, but POWER_ON_STATUS and POWER_OFF_STATUS are what the parent knows how to draw. A tooltip adds information without touching any of the painting, and the icon layout in the constructor stays the same.

The main design question is consistency. The tooltip must describe the same reading of the record that the icons show. Today `helpUpdate` calls the getters on `blade` again and again while it applies each flag. If I built the tooltip from separate getter calls, it would be one more pass over the record that could disagree with the icons. So I restructure the refresh. It first reads every field once into locals: the two rails, the derived power state, KVM, SIM card detect, UID, error LED, presence and model. Then it applies those locals to the label. The tooltip is built from the same locals.

This also sharpens the comment on the NullPointerException handler in `update`. The handler still swallows the exception and returns. With all reads done up front, a failure while reading the record now ends the refresh before anything is applied. A failure later, for example in the presence branch that touches `labelBladeGroup`, still leaves whatever was already set, as today. The comment has to say both, because its current wording ("anywhere in the refresh … leaves whatever was already set") no longer covers the read phase exactly.

The power state becomes one boolean, `v12v && v3_3v`, applied through a ternary between the two existing constants. This gives exactly what the old chain produced in every case. Both up is on. 12V down is off whatever 3.3V says. 12V up with 3.3V down is off. The unreachable `!powerSupply` branch goes away with the constant. I keep the comment about 12V deciding, reworded so it no longer mentions `powerSupply`. The KVM, management, UID and alert if/else pairs collapse into direct calls with the same booleans, so each setter receives the same argument it did before. Presence becomes `present = getPresent() != 0` and the branch tests `!present`, which is the same condition as `getPresent() == 0`. The model switch runs on the stored `model` value with unchanged cases.

Order matters in one spot. I set the tooltip right after the icon flags and before the presence block. If `labelBladeGroup` turned out to be null for a removed blade, the refresh would stop there, and I want the text to match the icons that were just applied rather than being skipped. The image switch and `repaint()` stay at the end, as they are now.

The text itself comes from a small builder method that receives the already-read values and returns HTML, so it can wrap over several lines in the tooltip. It names the slot by `number`, gives the power state with both rails in parentheses, and then KVM present or absent, management as SIM card detected or not, UID on or off, and the alert as error LED lit or none. A separate model helper maps 0 to standard and 1 to model 1, and gives any other value as unknown with the number. That is exactly the case the image switch hides. Before the first notification there is no record to describe, so the constructor sets a fixed text saying no status has arrived. I keep that text in a package-level constant next to the icon coordinates. The constructor does not use `number`, because the front view probably assigns it after construction.

Take slot 3 holding a blade with 12V up, 3.3V down, a KVM value of 1, the SIM card pin set, UID 0, no error LED, present, model 1. Today the label shows the power-off icon, the KVM and management icons, no UID or alert, and the alternate image, and hovering shows nothing. After the change the icons are identical. Hovering shows "Blade 3", "Power: off (12V up, 3.3V down)", "KVM: present", "Management: SIM card detected", "UID: off", "Alert: none", "Board: model 1". Now take a blade reporting model 5 with both rails up. It shows the standard image and the power-on icon, as before, and its tooltip ends with "Board: unknown model 5", so the fallback is visible.

A removed blade is still hidden, and still releases the group's selection indicator if it held it. Its tooltip is updated before it is hidden, which does no harm because a hidden component shows no tooltip. When the blade comes back, the next notification rebuilds the text. Nothing that callers use changes. The public setters and getters keep their names and behaviour, `labelBlades[i] = new LabelBlade()` still builds a working label, and the `instanceof LabelBlade` checks are untouched. I also update the class header comment so it mentions that the refresh now sets the hover text as well.

A test should fix the mapping from a BladeEntity to the flags and the text. Both rails up should give POWER_ON_STATUS and "Power: on (12V up, 3.3V up)". 12V down with 3.3V up should give POWER_OFF_STATUS with "12V down". A zero KVM value should hide the KVM icon and read "KVM: absent". Models 0, 1 and an out-of-range value should give standard, model 1 and the unknown wording, with the standard image for both 0 and the unknown value. The test should also check that a freshly built label carries the no-status text, and that a blade with `getPresent()` returning 0 ends up invisible with its indicator released.

@@ -3,7 +3,8 @@
  * The constructor sets the blade image and the pixel spots of the power, UID, KVM, management and
  * alert icons, and registers KVM and management as the two extra icons the parent paints. On each
  * notification it stores the observed system entity. Then, on the Swing event thread, it reads
- * this slot's blade record to set the power state, the icon flags, visibility and the board image.
+ * this slot's blade record once to set the power state, the icon flags, a hover text that spells
+ * out what those icons summarise, visibility and the board image.
  */
 package EvriVex.blade;
 
@@ -31,6 +32,11 @@
     int kvmIconY = 0;
     int managementIconX = 0;
     int managementIconY = 0;
+
+    /**
+     * Hover text for the slot before the first notification has delivered a blade record.
+     */
+    static final String NO_STATUS_TOOLTIP = "Blade: no status received yet";
 
     public LabelBlade() {
         setIcon(labelBlade);
@@ -67,6 +73,7 @@
         setPowerVisible(true);
 
         setModuleName("Blade");
+        setToolTipText(NO_STATUS_TOOLTIP);
     }
 
     public void setKVMVisible(boolean kvmVisible) {
@@ -103,7 +110,8 @@
         bladeSystemEntity = (BladeSystemEntity) o;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                    // A NullPointerException anywhere in the refresh ends it silently and leaves
+                    // A NullPointerException while reading the blade record ends the refresh
+                    // before anything is applied; one raised later ends it silently and leaves
                     // whatever was already set.
                     try {
                     	helpUpdate();
@@ -117,41 +125,33 @@
     private void helpUpdate(){
         // number is 1-based, so slot 3 reads element 2 of the blade array.
         BladeEntity blade = bladeSystemEntity.getBlades()[number - 1];
-        boolean powerSupply = true;
-        // powerSupply is always true, so only the two voltage flags decide; 12V off means power
-        // off, whatever the 3.3V state.
-        if (blade.isV12vEnable() && blade.isV3_3v() && powerSupply)
-            setPowerStatus(POWER_ON_STATUS);
-        else if (!blade.isV12vEnable())
-            setPowerStatus(POWER_OFF_STATUS);
-        else if (blade.isV12vEnable() && !blade.isV3_3v() && powerSupply)
-            setPowerStatus(POWER_OFF_STATUS);
-        else if (!powerSupply)
-            setPowerStatus(POWER_OFF_STATUS);
+
+        // Read the whole record before touching the label, so the icons and the hover text
+        // describe the same reading.
+        boolean v12v = blade.isV12vEnable();
+        boolean v3_3v = blade.isV3_3v();
+        // Only the two voltage flags decide; 12V off means power off, whatever the 3.3V state.
+        boolean poweredOn = v12v && v3_3v;
+        boolean kvmPresent = blade.getKvmEnable() > 0;
+        boolean simCardDetected = blade.isSimCardDetectPin();
+        boolean uidOn = blade.getUidEnable() > 0;
+        boolean alert = blade.isError1LED();
+        boolean present = blade.getPresent() != 0;
+        int model = blade.getMBModel();
+
+        setPowerStatus(poweredOn ? POWER_ON_STATUS : POWER_OFF_STATUS);
         setPowerVisible(true);
-        if (blade.getKvmEnable() > 0) //has kvm.
-            setKVMVisible(true);
-        else
-            setKVMVisible(false);
+        setKVMVisible(kvmPresent);
         // The management icon follows the SIM card detect pin.
-        if (blade.isSimCardDetectPin()){
-            setManagementVisible(true);
-        }else{
-            setManagementVisible(false);
-        }
-
-        if (blade.getUidEnable() > 0) {
-            setUidVisible(true);
-        } else {
-            setUidVisible(false);
-        }
-        if (blade.isError1LED())
-            setAlertVisible(true);
-        else
-            setAlertVisible(false);
+        setManagementVisible(simCardDetected);
+        setUidVisible(uidOn);
+        setAlertVisible(alert);
+        // Set before the presence handling, so the text always matches the icons just applied.
+        setToolTipText(describeBlade(v12v, v3_3v, poweredOn, kvmPresent, simCardDetected, uidOn,
+                alert, model));
         // A removed blade is hidden, and if it held the group's selection indicator it releases
         // it, so no hidden label stays selected.
-        if (blade.getPresent() == 0) {
+        if (!present) {
             setVisible(false);
             if (labelBladeGroup.labelBladeComponentIndicatorOn == this) {
                 labelBladeGroup.labelBladeComponentIndicatorOn = null;
@@ -161,7 +161,7 @@
         }
 
         // Model 1 gets its own image; 0 and any unknown model fall back to the standard one.
-        switch (blade.getMBModel()) {
+        switch (model) {
         case 0:
             this.setIcon(labelBlade);
             break;
@@ -174,4 +174,40 @@
         }
         repaint();
     }
+
+    /**
+     * Builds the hover text for this slot from one reading of the blade record. It spells out what
+     * the icons compress: which voltage rail is behind the power state, what the management icon
+     * stands for, and which board model is behind the image.
+     */
+    private String describeBlade(boolean v12v, boolean v3_3v, boolean poweredOn,
+            boolean kvmPresent, boolean simCardDetected, boolean uidOn, boolean alert, int model) {
+        StringBuilder text = new StringBuilder("<html><b>Blade ");
+        text.append(number).append("</b>");
+        text.append("<br>Power: ").append(poweredOn ? "on" : "off");
+        text.append(" (12V ").append(v12v ? "up" : "down");
+        text.append(", 3.3V ").append(v3_3v ? "up" : "down").append(")");
+        text.append("<br>KVM: ").append(kvmPresent ? "present" : "absent");
+        text.append("<br>Management: ").append(simCardDetected ? "SIM card detected" : "no SIM card");
+        text.append("<br>UID: ").append(uidOn ? "on" : "off");
+        text.append("<br>Alert: ").append(alert ? "error LED lit" : "none");
+        text.append("<br>Board: ").append(describeModel(model));
+        text.append("</html>");
+        return text.toString();
+    }
+
+    /**
+     * Names the board model; unlike the image switch, an unknown model is reported as such
+     * rather than shown as the standard board.
+     */
+    private String describeModel(int model) {
+        switch (model) {
+        case 0:
+            return "standard";
+        case 1:
+            return "model 1";
+        default:
+            return "unknown model " + model;
+        }
+    }
 }
